The search tests can only tap the first match for a typed key. A contract that is never first, such as the second CF contract, cannot be picked at all. If the result order ever changes, a pick quietly taps some other contract. Tests should be able to choose a given contract among the shown matches, and fail clearly when it is not shown. One case should cover picking a row that is not the first.

Today `pick` types the name, waits until `rows()` is above zero, idles, and then clicks `getChildAt(0)` on `mSearchListView`. Its comment puts the burden on callers: they must pass a name specific enough that their contract is the first match. That works for "白糖2509" or "豆粕2505". It leaves no way to exercise a tap on any row but the first. The test itself knows a key with two matches. For "cf", `typedKeyShowsExactlyItsMatchesAndEmptyTextAnEmptyList` asserts the shown numbers are "ZCE|F|CF|2505" and then "ZCE|F|CF|2509". Under the present helper, `pick("cf")` always taps 2505, and 2509 is unreachable through that key. A mistake that maps a click to the wrong position, for example every tap reporting the first contract, would also go unnoticed, because every pick happens to be position 0.

I want a second form of `pick` that takes the key and the contract number to tap. It reuses `shownNumbers()` to find that number's index among the laid-out rows and clicks the child at the same index. `shownNumbers` reads the children in display order, and `getChildAt` uses the same indices, so the two line up without going through adapter positions. Reading the adapter's data instead would mean knowing its item type. It would also need a translation from adapter position to child view, which the file avoids everywhere else. The typing and waiting are shared, so I pull them into a small `showMatches` step that both forms of `pick` call. The existing one-argument `pick` keeps its behaviour and its comment stays true.

If the number is not among the shown rows, `indexOf` gives -1. Rather than letting `getChildAt(-1)` return null and throw an unhelpful NullPointerException, the helper asserts that the index is at least zero, with the message "no shown row for " followed by the number. So `pick("cf", "ZCE|F|CF|2509")` finds index 1 and taps the second row. `pick("cf", "ZCE|F|CF|2601")` fails with "no shown row for ZCE|F|CF|2601" and taps nothing. One limit remains: only rows on screen can be found, since `shownNumbers` reads laid-out children. That is fine for the short match lists these keys produce. The wait is still `rows() > 0`. With a single `setText` there is no earlier key whose results could arrive late, so the list it sees should be the full set for that key.

The new case relies on the favourite source set in `openSearch`, where a tap opens K-line and adds the favourite. It calls `pick("cf", "ZCE|F|CF|2509")`. It then asserts that the next started activity is `KLineActivity`, and that its `KEY_KLINE_CONTRACT_NO` extra is "ZCE|F|CF|2509", not the first row's 2505. It also checks that `EsFavoriteListData` now contains "ZCE|F|CF|2509". That shows the tap is delivered to the chosen row's contract, not just to position 0.

No existing check is loosened. The other tests keep calling the one-argument `pick` unchanged.

@@ -94,13 +94,29 @@
         assertEquals(View.GONE, mActivity.mSearchListView.getVisibility());
     }
 
-    private void pick(String name) {
-        mActivity.mEditText.setText(name);
+    private void showMatches(String key) {
+        mActivity.mEditText.setText(key);
         waitFor("the match", () -> rows() > 0);
         idle();
+    }
+
+    private void pick(String name) {
+        showMatches(name);
         // Taps the first shown match; callers give a name that makes their contract that first
         // match.
         mActivity.mSearchListView.getChildAt(0).performClick();
+    }
+
+    /**
+     * Types the key and taps the shown row whose number is the given one, wherever it stands
+     * among the matches. Only rows on screen can be found.
+     */
+    private void pick(String key, String number) {
+        showMatches(key);
+        int index = shownNumbers().indexOf(number);
+        // Fails here rather than tapping another row when the number is not among the shown rows.
+        assertTrue("no shown row for " + number, index >= 0);
+        mActivity.mSearchListView.getChildAt(index).performClick();
     }
 
     private static String text(Activity screen, int id) {
@@ -140,4 +156,16 @@
         // Opening K-line also finishes the search screen, so the back key does not return to it.
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void tapOnALaterMatchOpensThatContract() {
+        // CF has two matches and 2509 is the second, so the tap must reach that row's contract
+        // rather than the first one.
+        pick("cf", "ZCE|F|CF|2509");
+
+        Intent kline = shadowOf(app()).getNextStartedActivity();
+        assertEquals(KLineActivity.class.getName(), kline.getComponent().getClassName());
+        assertEquals("ZCE|F|CF|2509", kline.getStringExtra(EsUIApi.KEY_KLINE_CONTRACT_NO));
+        assertTrue(EsFavoriteListData.getInstance().getFavoriteContractNos().contains("ZCE|F|CF|2509"));
+    }
 }
